The start-up tests check each step of start-up on its own, but never what the following launch does. Logging out clears a preference, but nothing shows that reopening the app really lands on the login form instead of the shell. A parent's relaunch straight into its shell is never exercised. Declining consent is never shown to leave the choice unsaved and to be asked again. Retyping a short code is never shown to disable the login button again. These relaunch paths should be pinned down, because a user meets them each time the app is reopened.

The file drives the app from launch or registration and reads results from the backend, the preferences and Robolectric's records. Relaunching is checked in two places. The consent test accepts the dialog, then calls `ShadowDialog.reset()` and `launch()` and asserts that there is no latest dialog. The school test relaunches and checks that choosing school opens `MainActivity` directly. Every other path stops just before the point a user would care about: what happens the next time the app opens.

The clearest gap is logout. `aParentRegistersIntoTheParentShellAndLogsOut` asserts that `isLogin` is false, that `SelectIdentityActivity` was started and that the shell is finishing. `aSchoolLogsOutFromTheMineTab` asserts only that `Identity` reads back as -1 and that the identity screen was started. Neither test shows what the flag change is for, which is that choosing the same identity again leads to the login form and not back into the shell. Suppose a later change keeps some other marker of a live session. Both tests would still pass while the app quietly reopened a logged-out account.

A second gap is on the parent side. The school test shows that a registered school skips the login form on relaunch. No test shows this for a parent, so a registered parent with `isLogin` true has no check that choosing parent opens `UserMainActivity` directly. That is the path a parent takes every day.

The third gap is consent. `aWrongPhoneOrAShortCodeIsRefused` clicks `R.id.No` and moves on, so it only shows that the identity buttons still work after declining. Nothing checks that declining leaves `IsProtoco` unsaved. Nothing checks that the dialog comes back on the next launch, or that accepting it then is what finally quiets the later launches. If declining stored the value by mistake, the app would never ask again, and no test would catch it.

The same test has a small hole in the code length check. It shows that the button is disabled at three characters and enabled at four. It never shows that going back to three disables it again. A listener that only ever enables the button would pass the test as written.

Relaunch now appears in several tests, and each must clear the recorded dialogs before it launches. Otherwise `getLatestDialog()` would return the dialog from the first launch and prove nothing. So I give the file a small private `relaunch()` that calls `ShadowDialog.reset()` and returns `launch()`. The comment that explains the reset moves onto that helper. The first test uses it and keeps its `assertNull`, with its comment reworded so it no longer describes a reset it does not call itself. I considered copying the two lines into each test. But sooner or later someone would forget the reset, and then the null check would pass for the wrong reason, or fail for the wrong reason.

For the school test, the relaunch becomes `relaunch()`, followed by an assertion that no dialog came up. The existing comment already says consent was given during registration, so this only makes that claim checked instead of assumed. The click on `R.id.school` and the `next(select, MainActivity.class)` stay as they are.

The new parent test registers with group 1. It asserts `isLogin` is true, which the logout test implies is the logged-in state. It then relaunches, checks that no consent dialog appears, clicks `R.id.parent` and expects `UserMainActivity` through `next`. It also reads `user_id` again from the new select screen and compares it with the value saved before, then looks the row up with `user()` and checks that `group_id` is still "1". The relaunch must not change who is logged in. I put it just before the parent logout test, so both parent paths sit together.

After the parent logout, the test continues. It relaunches, asserts no dialog (logout removes the session, not the consent), clicks `R.id.parent` and expects `LoginActivity`. It also checks that `user(userId)` still has group "1", since logout must not delete the account from the backend. Take the example of a parent who registered, so `isLogin` is true, and who then confirms logout. Today the test ends with `isLogin` false and proves nothing further. With the new lines, the next launch must show no dialog and open `LoginActivity` when parent is chosen.

The school logout gets the same treatment. It asserts that the shell is finishing, as the parent test does, then relaunches, expects no dialog, clicks `R.id.school` and expects `LoginActivity`. I do not add an `isLogin` assertion here, because the existing test only shows that `Identity` is removed. Expecting the login form is the behaviour-level check and does not depend on which preference carries the session.

For consent, the wrong-phone test gets one more assertion after declining. The stored value must not equal the accepted one. I write this as `assertFalse("IsProtoco".equals(...))` rather than comparing with the default. That way it holds whether declining stores nothing or stores some other marker, which is all the requirement asks. The same test then types "123" again after "1234" and asserts the button is disabled.

The new consent test carries the whole sequence. It declines, asserts the dialog is gone and the value is not the accepted one, then relaunches and asserts a new consent dialog is showing. It then accepts that dialog, asserts `IsProtoco` now reads "IsProtoco" as the first test expects, and relaunches once more to assert there is no dialog. With the present code, a first launch followed by a decline only leaves the dialog dismissed. With the new test, the second launch must show a dialog again, and only the third launch, after accepting, may be quiet.

The file's header comment lists relaunching only as a plain step. I extend it to say that relaunches are checked after registering, declining consent and logging out. No helper from the base class changes, and no import is needed, since `assertNull`, `assertFalse`, `Dialog` and the activities are already imported. The server-down test stays as it is. Its restart logic is unrelated to relaunching the app.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start-up paths against the Backend: the first-run consent dialog and its
- * agreement links, registering as a school or a parent, relaunching, logging out from either
- * shell, checks on the login form, and a code request while the server is down. Each test starts
- * from launch or register. Results are read back from the backend's user rows, the app's
+ * agreement links, registering as a school or a parent, logging out from either shell, checks on
+ * the login form, and a code request while the server is down. Relaunches after registering,
+ * declining consent and logging out check where the next launch leads. Each test starts from
+ * launch or register. Results are read back from the backend's user rows, the app's
  * preferences, and Robolectric's records of toasts, dialogs and started activities.
  */
 package com.ql.app;
@@ -63,6 +64,15 @@
         text.getSpans(at, at, ClickableSpan.class)[0].onClick(msg);
     }
 
+    /**
+     * Launches again as a user reopening the app would. The recorded dialogs are cleared first, so
+     * a null latest dialog afterwards proves that no consent dialog was shown on this launch.
+     */
+    private SelectIdentityActivity relaunch() {
+        ShadowDialog.reset();
+        return launch();
+    }
+
     @Test
     public void firstLaunchAsksConsentOnceAndItsLinksOpenTheAgreements() {
         SelectIdentityActivity select = launch();
@@ -81,10 +91,30 @@
         // Accepting stores IsProtoco under its own name as the value, and the relaunch below finds
         // it.
         assertEquals("IsProtoco", PreferenceUtil.getString(select, "IsProtoco", ""));
-        // Clearing the recorded dialogs means a null latest dialog after the relaunch proves that
-        // no consent dialog was shown.
-        ShadowDialog.reset();
-        launch();
+        // relaunch clears the recorded dialogs, so a null latest dialog proves that no consent
+        // dialog was shown.
+        relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDeclinedConsentIsAskedAgainOnTheNextLaunch() {
+        SelectIdentityActivity select = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        click(consent.findViewById(R.id.No));
+        assertFalse(consent.isShowing());
+        // Declining must not leave the accepted value behind, whatever else it stores.
+        assertFalse("IsProtoco".equals(PreferenceUtil.getString(select, "IsProtoco", "")));
+
+        // Nothing was accepted, so the relaunch asks again, and accepting this time is what keeps
+        // the launch after that quiet.
+        select = relaunch();
+        consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        click(consent.findViewById(R.id.Ok));
+        assertFalse(consent.isShowing());
+        assertEquals("IsProtoco", PreferenceUtil.getString(select, "IsProtoco", ""));
+        relaunch();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -96,9 +126,10 @@
         assertEquals("2", user(userId).getString("group_id"));
         assertEquals(userId, JPushInterface.getAlias());
 
-        // With consent given and the account registered, choosing school opens MainActivity
-        // directly, which next asserts.
-        SelectIdentityActivity select = launch();
+        // With consent given and the account registered, the relaunch shows no dialog and
+        // choosing school opens MainActivity directly, which next asserts.
+        SelectIdentityActivity select = relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
         click(select.findViewById(R.id.school));
         main = next(select, MainActivity.class);
         // the pager and the bottom navigation stay in step
@@ -109,6 +140,23 @@
         main.binding.pager.setCurrentItem(3);
         idle();
         assertEquals(R.id.mine, main.binding.nav.getSelectedItemId());
+    }
+
+    @Test
+    public void aParentRelaunchesStraightIntoTheParentShell() {
+        UserMainActivity main = register(1, UserMainActivity.class);
+        String userId = String.valueOf(PreferenceUtil.getInteger(main, "user_id", -1));
+        assertTrue(PreferenceUtil.getBoolean(main, "isLogin", false));
+
+        // Registering gave consent, so the relaunch shows no dialog, and choosing parent skips the
+        // login form for the parent shell.
+        SelectIdentityActivity select = relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+        click(select.findViewById(R.id.parent));
+        next(select, UserMainActivity.class);
+        // The relaunch changes neither who is logged in nor that user's group.
+        assertEquals(userId, String.valueOf(PreferenceUtil.getInteger(select, "user_id", -1)));
+        assertEquals("1", user(userId).getString("group_id"));
     }
 
     @Test
@@ -126,6 +174,14 @@
         assertFalse(PreferenceUtil.getBoolean(main, "isLogin", false));
         next(main, SelectIdentityActivity.class);
         assertTrue(main.isFinishing());
+
+        // Logging out ends the session but keeps the consent and the account: the next launch
+        // asks nothing, and choosing parent goes to the login form, not back into the shell.
+        SelectIdentityActivity select = relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+        click(select.findViewById(R.id.parent));
+        next(select, LoginActivity.class);
+        assertEquals("1", user(userId).getString("group_id"));
     }
 
     @Test
@@ -139,6 +195,14 @@
         // A school logout removes Identity, which reads back as the -1 default.
         assertEquals(-1, (int) PreferenceUtil.getInteger(main, "Identity", -1));
         next(main, SelectIdentityActivity.class);
+        assertTrue(main.isFinishing());
+
+        // As for a parent, the consent outlives the logout, and choosing school now goes to the
+        // login form instead of the school shell.
+        SelectIdentityActivity select = relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+        click(select.findViewById(R.id.school));
+        next(select, LoginActivity.class);
     }
 
     @Test
@@ -146,6 +210,7 @@
         SelectIdentityActivity select = launch();
         // Consent is declined here, yet the identity buttons still lead on.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.No));
+        assertFalse("IsProtoco".equals(PreferenceUtil.getString(select, "IsProtoco", "")));
         click(select.findViewById(R.id.parent));
         LoginActivity login = next(select, LoginActivity.class);
         type(login.binding.phone, "12345");
@@ -154,10 +219,13 @@
         // without waiting.
         assertEquals("手机号格式有误，请重新输入", toast());
         type(login.binding.code, "123");
-        // The login button enables only once the code reaches four characters.
+        // The login button is enabled only while the code has at least four characters, so
+        // shortening it again disables the button.
         assertFalse(login.binding.login.isEnabled());
         type(login.binding.code, "1234");
         assertTrue(login.binding.login.isEnabled());
+        type(login.binding.code, "123");
+        assertFalse(login.binding.login.isEnabled());
     }
 
     @Test
